Firmware updates through the I2C command set are awkward and easy to get wrong. The only entry point takes a byte array and a separate length, so every caller has to load the whole image into memory itself and then keep that length in step with the array. Nothing checks that the two agree, and nothing stops an empty image from reaching the device. Callers should be able to hand over a firmware file, a stream or an in-memory image and have the whole image sent with its true length. Empty images should be rejected before anything is sent to the camera.

This class is a thin declaration layer over the iri2ccmd native library. Apart from the version getter, every member is a `static native` method, and all but `iri2ccmd_version`, `temp_correction` and `temp_correction_release` take an I2C path and a slave address. Its header says that firmware update here is the single native `update_fw`, unlike the other command set, which runs a Java sequence. The declaration is `update_fw(byte[] buf, int lenth, String i2c_path, int slave_address)`, and its comment says only that it takes the image bytes and a length and hands the whole update to the library in one call.

That signature leaves two jobs to every caller. First, the caller has to get the whole firmware image into one byte array, which in practice means opening a file or asset stream, reading it to the end and collecting the pieces. Second, the caller has to pass a length that matches that array. The length is a plain int with no tie to `buf`, so nothing on the Java side notices if a caller passes a stale length, the size of a reused buffer, or the size of a different image. Since the array and the count travel separately into native code, a larger count than the array holds is exactly the kind of mismatch that should never be possible. An empty image also goes straight through: `update_fw(new byte[0], 0, path, addr)` reaches the library and the device unchanged.

IRCMD probably wraps `update_fw` somewhere like it wraps the other commands, but I should not rely on how it does so. The right home for image loading is next to the declaration, because this is the class whose firmware path is a single native call. Its header even states that contrast. The other command set already does its update in Java, so it needs nothing from here.

I want three entry points that all end in one place. The first takes an in-memory image and always calls `update_fw(image, image.length, i2c_path, slave_address)`, so the length cannot disagree with the array. It refuses a zero-length image with an `IllegalArgumentException` before anything is sent. The second takes an `InputStream`, reads it to the end and hands the result to the first. It does not close the stream, because the caller owns it. The third takes a `File`, opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally` block. I am using try/finally rather than try-with-resources so the code stays on the plainest language level. This file may be built for older Android targets, and that syntax buys nothing here.

The reading itself goes into a private helper at the end of the class. It loops over `in.read(chunk)` into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The chunk size is a named constant of 4096 bytes placed beside the static initializer, so the loop does not carry a bare number. I am not adding any upper size limit. Nothing here tells me what the device accepts, and inventing a cap could reject images that work today.

I considered changing `update_fw` itself, for example hiding it behind a Java method with the same name that drops the length. That would break the native binding name and any caller that already passes a length, so the native declaration stays exactly as it is. The helpers sit alongside it, and callers that already manage their own array and length keep working unchanged. I also considered adding a check inside a wrapper that `lenth <= buf.length` and leaving the two-argument shape. But always deriving the length from the array removes the mistake entirely rather than reporting it, which is what the task asks for.

The helpers report failures to read with `IOException` and an empty image with `IllegalArgumentException`. Nothing else in this class throws checked exceptions, but the native methods report device results as int codes. I do not know which code the library would use for "bad input", so I will not invent one. Once an image is read, the helpers return whatever int `update_fw` returns, so the device's own result codes reach the caller untouched. A null array or stream simply fails with the usual `NullPointerException` on first use. I am not adding a separate null check, because that is not what this task is about.

Here are two examples with concrete values. Take a firmware file of 5000 bytes. Today a caller must read it, build a 5000-byte array and call `update_fw(buf, 5000, path, addr)`. If they pass 4096 by mistake because that was their read buffer size, the library gets a truncated image. Under the new code, `updateFirmware(file, path, addr)` reads 4096 bytes, then 904, then sees -1. It builds a 5000-byte array and calls `update_fw(image, 5000, path, addr)` exactly once. Now take an empty file. Today nothing stops `update_fw(empty, 0, path, addr)` from reaching the camera. With the helpers, the stream read yields a zero-length array and the in-memory helper throws `IllegalArgumentException` with the message "firmware image is empty". The native library is never called.

Some comments also need to change. The header currently says the class holds no Java logic and that firmware update is only the single native call. After this change, that first claim is false. The header should say that, apart from the version getter and the firmware helpers, calls go straight to the library. It should also say that the update is still one native `update_fw` call, now with helpers that load the image and pass its exact length. The comment on `update_fw` should state that the length is taken as given and must not exceed `buf.length`, and it should point to the helpers that always pass the array's own length. The comment in the static block about the first call throwing when the library is missing stays true for the helpers as well. They reach `update_fw` only through this class, so they fail the same way.

New imports are needed for `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. Nothing else in the file changes. The native list, its order and its parameter names stay exactly as they are, so the JNI bindings are unaffected. Every existing call from IRCMD, such as `dpc_add_point`, `read_nuc`, `preview_start` and `get_capture_data`, compiles and behaves as before.

A test should pin down a few things. First, a stream that returns data in several short reads must produce one `update_fw` call whose length equals the total number of bytes. Second, a zero-length stream or array must throw before any native call. Third, the file variant must close its stream even when the update call throws, while the stream variant leaves the caller's stream open. Because the natives cannot run in a plain unit test, the practical check is to test the private reader through the stream helper against a library stub. Failing that, the check is on a device with a known image, confirming that the returned code matches a direct `update_fw` call made with the same bytes and length.

@@ -1,12 +1,21 @@
 /*
  * Declares the native commands of the iri2ccmd library, which address the camera by an I2C path
- * string and slave address instead of the long id that LibIRCMD takes. It holds no Java logic:
- * each call goes straight to the library, which is loaded when the class is first initialized.
- * Firmware update here is the single native update_fw rather than LibIRCMD's Java sequence.
+ * string and slave address instead of the long id that LibIRCMD takes. Apart from the version
+ * getter and the firmware helpers, it holds no Java logic: each call goes straight to the library,
+ * which is loaded when the class is first initialized.
+ * Firmware update here is still the single native update_fw rather than LibIRCMD's Java sequence,
+ * but the updateFirmware helpers can load the image from memory, a stream or a file and always
+ * pass its exact length.
  */
 package com.dalvitro.iruvc.ircmd;
 
 import com.dalvitro.iruvc.utils.PreviewStartParam_t;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class LibIRI2CCMD {
     static {
@@ -15,8 +24,42 @@
         System.loadLibrary("iri2ccmd");
     }
 
+    // Size of each read when a firmware image is collected from a stream.
+    private static final int FIRMWARE_READ_CHUNK = 4096;
+
     static String getIRI2CCMDVersion(){
         return iri2ccmd_version();
+    }
+
+    /**
+     * Sends a whole firmware image held in memory in one update_fw call, always passing the
+     * array's own length. An empty image is rejected before anything reaches the device.
+     */
+    static int updateFirmware(byte[] image, String i2c_path, int slave_address) {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("firmware image is empty");
+        }
+        return update_fw(image, image.length, i2c_path, slave_address);
+    }
+
+    /**
+     * Reads the stream to its end and sends the result as one firmware image.
+     * The stream is left open for the caller to close.
+     */
+    static int updateFirmware(InputStream in, String i2c_path, int slave_address) throws IOException {
+        return updateFirmware(readFirmwareImage(in), i2c_path, slave_address);
+    }
+
+    /**
+     * Reads the whole firmware file and sends it as one image, closing the file afterwards.
+     */
+    static int updateFirmware(File file, String i2c_path, int slave_address) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return updateFirmware(in, i2c_path, slave_address);
+        } finally {
+            in.close();
+        }
     }
 
     // Native Method
@@ -43,6 +86,8 @@
     static native int dpc_auto_calibration(int nums, String i2c_path, int slave_address);
     /**
      * Takes the image bytes and a length and hands the whole update to the library in one call.
+     * The length is taken as given and must not exceed buf.length; the updateFirmware helpers
+     * above always pass the array's own length.
      */
     static native int update_fw(byte[] buf, int lenth, String i2c_path, int slave_address);
     /**
@@ -112,4 +157,17 @@
      * Takes only the handle, as in LibIRCMD.
      */
     static native void temp_correction_release(long handle);
+
+    /**
+     * Collects everything left in the stream into a single array for update_fw.
+     */
+    private static byte[] readFirmwareImage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FIRMWARE_READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
